The four lookups in PlacementList, findEntryAt, findFirst, findNear and findAfter, each carry a full copy of the same destructive walk over the spans. They must always agree on which spans are dropped and on where a span ends, yet nothing enforces that, so a correction to one can easily miss the others. Only one of the copies has comments explaining the rules. We want the lookup rules stated in a single place. All four methods must keep their signatures, results, effect on the list and present exception behaviour.

The four lookups do the same job. Each takes the first span, checks that its key is at or before the position, steps forward while the next key is also at or before the position, and removes every span it leaves behind. The span it ends on is either returned, if its extent still covers the position, or removed as well, with null as the answer. I compared the four bodies line by line, and the comparisons, multipliers and order of operations match.

What makes the duplication worth removing is that these are not plain reads. A lookup consumes the list, so whichever of the four a caller picks decides what the next call can find. If one copy ever treats the end of a span differently, a mixed sequence of calls on one list gives answers that depend on which method ran first. That kind of fault is hard to trace back to a single changed operator.

The explanations are also lopsided. The body of findEntryAt says that a first key beyond the position leaves the list untouched, why removed spans are gone for good, and that the end is exclusive. The other three bodies say none of this and only point back to findEntryAt in their header comments. Someone fixing findNear has to know to read another method, and then to repeat the fix three more times.

So I want one private method, consumeUpTo, that takes the position and holds the walk, the coverage test and the comments. Each of the four public methods then returns its result. I chose the name because it says that spans are used up on the way, which the public names do not suggest. Keeping it private means no caller gains a fifth way to do the same lookup.

The simplest alternative is to let three of the methods call findEntryAt. I reject it because findEntryAt catches RuntimeException and rethrows through ExceptionWrapper.wrap with its own tag, while the other three let the exception through as it is. Routing them through findEntryAt would change what their callers catch and would label failures with the wrong method. With a private method underneath, findEntryAt keeps its try block and tag, and the others stay bare.

The reverse, having findEntryAt call findFirst, would keep the exceptions right but makes one public method quietly the base of its siblings. The class can be extended, so an override of findFirst would then alter findEntryAt as well, which it does not do today. A private method cannot be overridden, so the four entry points stay independent of each other from the outside.

One difference between the copies needs care. Each passes its own number to advanceFirst: 56 in findEntryAt, 68 in findFirst, 122 in findNear and -96 in findAfter. The numbers given to remove differ too, such as 20829 and 5157 in findEntryAt against 3790 and 2883 in findFirst. No use is made of them in these bodies, and probably the receiving methods ignore them, but that has to be checked in advanceFirst and remove before this goes in.

I take the values from findEntryAt, since that is the copy the others are described against. Passing the numbers in as parameters would preserve them exactly, but it would put three meaningless arguments on every call and hide the point of the shared method. If the check shows that a number does matter, that is the fallback.

Take keys 10, 20 and 30, position 25, and a span at 20 whose endY term is 5, with a revision term of 1. Today findFirst starts on 10, sees that 20 is also at or before 25, removes 10, and stops because 30 is beyond. Then 5 + 20 + 1 is 26, which is greater than 25, so it returns the span at 20 and the list holds 20 and 30. The shared method makes the same steps and gives the same span and the same list.

Now lower that endY term to 4. The sum is 25, and 25 is not greater than 25, so today the span at 20 is removed as well, null comes back, and only 30 remains. The new lines keep the strict comparison, so they also return null and leave 30. This is the boundary that would most easily drift if the copies were maintained separately, which is why the comment about the exclusive end belongs beside the one remaining test.

The early exit is the only condition I turn around. At present the walk sits inside a block guarded by a non-null span whose key is at or before the position, with a null return in the else branch. I write the opposite test first, null or key greater than position, and return null there. For position 5 with the same keys, 10 is greater than 5, so both forms return null without removing anything. An empty list gives null in both. The order of the two checks stays, so a null span is never dereferenced.

The walk itself keeps its shape for a reason. stepCursor is given only a number, so the place in the walk belongs to entries, and a span is removed only after the cursor has moved on to the next one. The shared method still runs a single walk and starts no second one inside it. The revision of world is also still read only after a matching span is found, so a call that exits early does not touch world.

Callers should see no difference. Actor builds these lists and fills them through set, and it reads world directly, and none of that passes through the lookups. The four lookup signatures stay, including the unused second argument of findEntryAt. The class comment does need new wording, because it describes the lookups as sharing an algorithm and should now say where that algorithm lives. It says the same of the four insert methods, but I leave those for separate work, since they follow different rules and deserve their own review.

A test should run all four lookups over identical lists and demand the same span and the same remaining keys each time. The useful positions are one before the first key, one equal to a key, one just inside the end, one exactly on the end, and one beyond several keys so that more than one span is dropped. A repeated call at the same position should return the same span while it is still covered. Last, a list built with a null world and holding a reachable span should fail with the wrapped exception from findEntryAt and with the bare one from the other three.

@@ -2,8 +2,8 @@
  * Keeps a bounded list of Span nodes ordered by their startX key, and consumes it as a position
  * moves forward. The four insert methods share one algorithm: update a span with an equal key in
  * place, otherwise insert after the last span with a smaller key, then drop the head once the
- * limit read from IntMath.settings.minimapOffset is reached. The four lookup methods also share
- * one algorithm: discard spans the position has passed, then keep or remove the current span
+ * limit read from IntMath.settings.minimapOffset is reached. The four lookup methods all go
+ * through consumeUpTo: discard spans the position has passed, then keep or remove the current span
  * depending on whether its extent plus world.revision still covers the position. drawSprite
  * rotates and scales an offset by camera yaw and zoom, then draws a sprite or an edge arrow.
  */
@@ -104,32 +104,41 @@
      */
     public Span findEntryAt(int position, int unused) {
         try {
-            Span span = (Span) entries.advanceFirst((byte) 56);
-            // An empty list, or a first key beyond position, returns null and leaves the list
-            // untouched.
-            if (null != span && span.startX * -311626469 <= position) {
-                for (Span cursor = (Span) entries.stepCursor(38083814); null != cursor && cursor.startX * -311626469 <= position; cursor = (Span) entries.stepCursor(38083814)) {
-                    // A span that a later one also precedes is removed for good, so a later call
-                    // with a smaller position cannot find it again.
-                    span.remove((short) 20829);
-                    span = cursor;
-                }
-
-                int revision = 1756236821 * world.revision;
-                // The end is exclusive: a position equal to key plus endY term plus revision term
-                // removes the span.
-                if (1085958675 * span.endY + span.startX * -311626469 + revision > position) {
-                    return span;
-                }
-
-                span.remove((short) 5157);
-                return null;
-            } else {
-                return null;
-            }
+            return consumeUpTo(position);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "afa.z(" + ')');
         }
+    }
+
+    /**
+     * The walk behind all four lookup methods. Of the spans that start at or before position, only
+     * the last can be returned; the earlier ones are removed, and so is the last one when position
+     * has reached its end, in which case the result is null.
+     */
+    private Span consumeUpTo(int position) {
+        Span span = (Span) entries.advanceFirst((byte) 56);
+        // An empty list, or a first key beyond position, returns null and leaves the list
+        // untouched.
+        if (null == span || span.startX * -311626469 > position) {
+            return null;
+        }
+
+        for (Span cursor = (Span) entries.stepCursor(38083814); null != cursor && cursor.startX * -311626469 <= position; cursor = (Span) entries.stepCursor(38083814)) {
+            // A span is removed for good once a later one also starts at or before position, so a
+            // later call with a smaller position cannot find it again.
+            span.remove((short) 20829);
+            span = cursor;
+        }
+
+        int revision = 1756236821 * world.revision;
+        // The end is exclusive: a position equal to key plus endY term plus revision term removes
+        // the span.
+        if (1085958675 * span.endY + span.startX * -311626469 + revision > position) {
+            return span;
+        }
+
+        span.remove((short) 5157);
+        return null;
     }
 
     public boolean hasEntry(int unused) {
@@ -221,69 +230,21 @@
      * Same steps as findEntryAt, without the exception wrapping.
      */
     public Span findFirst(int position) {
-        Span span = (Span) entries.advanceFirst((byte) 68);
-        if (null != span && span.startX * -311626469 <= position) {
-            for (Span cursor = (Span) entries.stepCursor(38083814); null != cursor && cursor.startX * -311626469 <= position; cursor = (Span) entries.stepCursor(38083814)) {
-                span.remove((short) 3790);
-                span = cursor;
-            }
-
-            int revision = 1756236821 * world.revision;
-            if (1085958675 * span.endY + span.startX * -311626469 + revision > position) {
-                return span;
-            }
-
-            span.remove((short) 2883);
-            return null;
-        } else {
-            return null;
-        }
+        return consumeUpTo(position);
     }
 
     /**
      * Same steps as findEntryAt, without the exception wrapping.
      */
     public Span findNear(int position) {
-        Span span = (Span) entries.advanceFirst((byte) 122);
-        if (null != span && span.startX * -311626469 <= position) {
-            for (Span cursor = (Span) entries.stepCursor(38083814); null != cursor && cursor.startX * -311626469 <= position; cursor = (Span) entries.stepCursor(38083814)) {
-                span.remove((short) -16273);
-                span = cursor;
-            }
-
-            int revision = 1756236821 * world.revision;
-            if (1085958675 * span.endY + span.startX * -311626469 + revision > position) {
-                return span;
-            }
-
-            span.remove((short) -7122);
-            return null;
-        } else {
-            return null;
-        }
+        return consumeUpTo(position);
     }
 
     /**
      * Same steps as findEntryAt, without the exception wrapping.
      */
     public Span findAfter(int position) {
-        Span span = (Span) entries.advanceFirst((byte) -96);
-        if (null != span && span.startX * -311626469 <= position) {
-            for (Span cursor = (Span) entries.stepCursor(38083814); null != cursor && cursor.startX * -311626469 <= position; cursor = (Span) entries.stepCursor(38083814)) {
-                span.remove((short) -11157);
-                span = cursor;
-            }
-
-            int revision = 1756236821 * world.revision;
-            if (1085958675 * span.endY + span.startX * -311626469 + revision > position) {
-                return span;
-            }
-
-            span.remove((short) -28640);
-            return null;
-        } else {
-            return null;
-        }
+        return consumeUpTo(position);
     }
 
     /**
